The fasting home screen's model gives the start, target, cutoff and end of a fast only as date strings. Nothing in it says how far along the fast is, so a user has to compare four dates with the clock.

Please have the model also offer the fast's progress as a percentage, the positions of the target and cutoff on that same scale, and the stage the fast is in now. The screen must be able to update these as time passes without rebuilding the texts. A plan without periods should show no progress. The existing texts must stay as they are.

The model describes a fast through `startText`, `targetText`, `cutoffText` and `endText`, and each of these holds a relative date string. The timestamps behind them are computed inside the call that formats them and are then lost. A layout bound to this model can therefore print the dates, but it cannot draw a bar or react to the target having passed. It would have to parse display strings or work out the offsets a second time.

The need splits into two kinds of value. One is a number that a progress bar can take directly, and the other is a named stage that a layout can switch on. I want both in LiveData next to the texts, because that is how everything else on this screen is published. I add `progressPercent`, `targetPercent` and `cutoffPercent` on one scale from 0 to 100, and `phase` with a small nested enum.

The target offset depends on the plan type, in a `when` that sits in the middle of the `targetText` call. The cutoff is one hour before the end, and that subtraction is also written inline. If I copied either rule into the progress code, the marker on the bar and the date in the text could drift apart after a later change. I therefore move each rule into its own function, `targetTimestamp` and `cutoffTimestamp`, and let the text and the progress both read from it. The offsets and the formatter calls stay the same, so the strings do not change.

I considered publishing the raw timestamps and leaving the arithmetic to the screen. That is less code here, but then each consumer has to handle rounding, clamping and a fast that has not started yet. I also considered a ready-made text such as a remaining time, but that needs new string resources and translations. Integers and an enum need neither, and the screen can still put its own wording on them.

Progress differs from the dates in one respect: it goes stale by itself. A stored start time stays valid, while a percentage is out of date after some minutes. `refreshPlan` updates the progress together with the texts, so the existing callers, such as the observer that calls `refreshPlan` with the application instance, get it without any change. For a periodic tick I add `refreshProgress`, which reads the plan from `FastingPlanManager` again and sets only the four new fields. I do not start a timer in the model, because the screen probably knows better when it is visible.

Take a 16:8 fast whose period runs from 08:00 to midnight, and refresh it at 12:00. The present lines give a target text for 09:30 and a cutoff text for 23:00, and nothing that depends on it being noon. With the new lines those two texts are the same, and `progressPercent` is 25, since 240 of 960 minutes have passed. `targetPercent` is 9, `cutoffPercent` is 93, and `phase` is `AFTER_TARGET`. The two marker values are 9.375 and 93.75 cut down by integer division.

Rounding down is deliberate. A fast that is 99.9 percent done should not show 100 while its end is still ahead, and with integer division 100 appears only once the end is reached. That keeps the number consistent with `phase`, which becomes `ENDED` at exactly the same instant. The multiplication by 100 happens on Long millisecond values, so it has ample room for any realistic period.

Short custom fasts need some thought, because the target is one hour after the start and the cutoff one hour before the end. In a custom fast from 10:00 to 11:30, the cutoff at 10:30 comes before the target at 11:00. At 10:45 the new lines give a progress of 50, a target position of 66, a cutoff position of 33 and the stage `AFTER_CUTOFF`. I test the cutoff before the target, so the stage never moves backwards: such a fast goes from `BEFORE_TARGET` to `AFTER_CUTOFF` and skips `AFTER_TARGET`.

In a fast shorter than an hour the cutoff even lies before the start, and an unclamped position would be negative. `percentOf` returns 0 for anything at or before the start and 100 for anything at or after the end. These two checks also cover a period whose end is not later than its start. Every instant then falls into one of the two early returns, so the division never sees a zero or negative length.

A plan without periods has no timestamps to measure against. `updateProgress` checks for that first, sets `phase` to `NONE` and puts all three percentages at 0. Resetting matters here, because otherwise a bar from an earlier plan would stay on the screen after the plan has gone. I leave the date texts alone in this case, since changing them is a separate question from showing progress.

The `when` ends in a branch that throws `NoWhenBranchMatchedException` for any type other than the seven quick fasts. I keep that branch as it is in `targetTimestamp`. The consequence is that `refreshProgress` carries the same restriction for a plan that has periods, which is consistent with `refreshPlan`. Falling back to an invented offset would put a marker at a place that no text supports.

Compatibility is simple, as the public fields and functions that exist today keep their names and types. The binding class that casts its variable to `FastingHomeViewModel` is unaffected, and a layout shows the new values only once it binds them. The new fields are set through `value`, as `planLabel` and `showEditable` are, so `refreshProgress` has to be called on the main thread. The header comment says that the refresh functions update text fields only, which would no longer be true, so I reword it.

Tests should pin the stage at its boundaries: exactly at the start it is `BEFORE_TARGET`, exactly at the target `AFTER_TARGET`, and exactly at the end `ENDED`. They should also cover a start in the future, which gives `UPCOMING` and 0, and the 90-minute custom fast. One more case should refresh a running plan, switch to one without periods and check that the progress is reset. Finally, a test should check that `refreshProgress` leaves `targetText` and `cutoffText` untouched. Because the public functions read the system clock, plans built relative to the current time need some margin around each boundary, or the clock has to be controlled.

@@ -3,7 +3,9 @@
  * stored plan into relative date strings in LiveData. The two observers registered in init keep
  * the model current: one sets ready back to true and the other reruns refreshPlan. startFast
  * builds and starts a plan through PlanFactory and FastingPlanManager and sends analytics events.
- * refreshPlan and refreshEndText only read the manager's state and update text fields.
+ * refreshPlan, refreshProgress and refreshEndText only read the manager's state and update
+ * LiveData fields. refreshPlan sets the plan's texts and progress, refreshProgress the progress
+ * alone.
  */
 package app.fasting.viewmodel2
 
@@ -46,6 +48,19 @@
     val cutoffText = MutableLiveData("")
 
     @JvmField
+    val phase = MutableLiveData(Phase.NONE)
+
+    // The three percentages share one scale: 0 is the start of the fast and 100 is its end.
+    @JvmField
+    val progressPercent = MutableLiveData(0)
+
+    @JvmField
+    val targetPercent = MutableLiveData(0)
+
+    @JvmField
+    val cutoffPercent = MutableLiveData(0)
+
+    @JvmField
     val showEditable = MutableLiveData(true)
 
     @JvmField
@@ -56,6 +71,16 @@
 
     @JvmField
     val note = MutableLiveData("")
+
+    /** The stage the fast is in now; NONE means that the plan has no periods. */
+    enum class Phase {
+        NONE,
+        UPCOMING,
+        BEFORE_TARGET,
+        AFTER_TARGET,
+        AFTER_CUTOFF,
+        ENDED
+    }
 
     init {
         // Each event on this key only sets ready back to true, and the event's value is never
@@ -98,33 +123,20 @@
             startText.setValue(formatRelativeDateTime(context, plan.periods[0].startTimestamp))
             endText.setValue(formatRelativeDateTime(context, plan.periods[0].endTimestamp))
 
-            // The target is the start plus an offset chosen by plan type: 2 hours for 12:12 and
-            // 14:10, 90 minutes for 16:8 and 1 hour for the others. For example, a 16:8 fast
-            // starting at 08:00 targets 09:30. Any type outside these seven throws
-            // NoWhenBranchMatchedException, so the plan must be a quick fast.
-            targetText.setValue(formatRelativeDateTime(context, plan.periods[0].startTimestamp + when (plan.planType) {
-                FastingPlanType.QUICK_FAST_12_12 -> TimeUnit.HOURS.toMillis(2)
-                FastingPlanType.QUICK_FAST_14_10 -> TimeUnit.HOURS.toMillis(2)
-                FastingPlanType.QUICK_FAST_16_8 -> TimeUnit.MINUTES.toMillis(90)
-                FastingPlanType.QUICK_FAST_18_6 -> TimeUnit.HOURS.toMillis(1)
-                FastingPlanType.QUICK_FAST_20_4 -> TimeUnit.HOURS.toMillis(1)
-                FastingPlanType.QUICK_FAST_CUSTOM -> TimeUnit.HOURS.toMillis(1)
-                FastingPlanType.QUICK_FAST_CIRCADIAN -> TimeUnit.HOURS.toMillis(1)
-                else -> throw NoWhenBranchMatchedException()
-            }))
-            // The cutoff is one hour before the period's end; for example, an end at 20:00 gives
-            // 19:00.
-            cutoffText.setValue(
-                DateFormatter.formatRelativeDateTime(
-                    context,
-                    plan.periods[0].endTimestamp - TimeUnit.HOURS.toMillis(1)
-                )
-            )
+            targetText.setValue(formatRelativeDateTime(context, targetTimestamp(plan)))
+            cutoffText.setValue(DateFormatter.formatRelativeDateTime(context, cutoffTimestamp(plan)))
         }
         // The label and editability are set even when the plan has no periods, and only circadian
         // plans are shown as not editable.
         planLabel.value = QuickFastPlans.getQuickFastLabel(context, QuickFastPlans.toQuickFast(plan.planType))
         showEditable.value = plan.planType != FastingPlanType.QUICK_FAST_CIRCADIAN
+        updateProgress(plan, System.currentTimeMillis())
+    }
+
+
+    /** Updates the phase and the percentages for the current time and leaves the texts alone. */
+    fun refreshProgress(context: Context) {
+        updateProgress(FastingPlanManager.getInstance(context).plan, System.currentTimeMillis())
     }
 
 
@@ -142,4 +154,60 @@
     }
 
 
+    private fun updateProgress(plan: FastingPlan, now: Long) {
+        if (plan.periods.isEmpty()) {
+            phase.value = Phase.NONE
+            progressPercent.value = 0
+            targetPercent.value = 0
+            cutoffPercent.value = 0
+            return
+        }
+        val start = plan.periods[0].startTimestamp
+        val end = plan.periods[0].endTimestamp
+        val target = targetTimestamp(plan)
+        val cutoff = cutoffTimestamp(plan)
+        // The cutoff is tested before the target because it comes first in a short custom fast.
+        phase.value = when {
+            now < start -> Phase.UPCOMING
+            now >= end -> Phase.ENDED
+            now >= cutoff -> Phase.AFTER_CUTOFF
+            now >= target -> Phase.AFTER_TARGET
+            else -> Phase.BEFORE_TARGET
+        }
+        progressPercent.value = percentOf(start, end, now)
+        targetPercent.value = percentOf(start, end, target)
+        cutoffPercent.value = percentOf(start, end, cutoff)
+    }
+
+
+    // The target is the start plus an offset chosen by plan type: 2 hours for 12:12 and 14:10,
+    // 90 minutes for 16:8 and 1 hour for the others. For example, a 16:8 fast starting at 08:00
+    // targets 09:30. Any type outside these seven throws NoWhenBranchMatchedException, so the
+    // plan must be a quick fast.
+    private fun targetTimestamp(plan: FastingPlan): Long =
+        plan.periods[0].startTimestamp + when (plan.planType) {
+            FastingPlanType.QUICK_FAST_12_12 -> TimeUnit.HOURS.toMillis(2)
+            FastingPlanType.QUICK_FAST_14_10 -> TimeUnit.HOURS.toMillis(2)
+            FastingPlanType.QUICK_FAST_16_8 -> TimeUnit.MINUTES.toMillis(90)
+            FastingPlanType.QUICK_FAST_18_6 -> TimeUnit.HOURS.toMillis(1)
+            FastingPlanType.QUICK_FAST_20_4 -> TimeUnit.HOURS.toMillis(1)
+            FastingPlanType.QUICK_FAST_CUSTOM -> TimeUnit.HOURS.toMillis(1)
+            FastingPlanType.QUICK_FAST_CIRCADIAN -> TimeUnit.HOURS.toMillis(1)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+
+    // The cutoff is one hour before the period's end; for example, an end at 20:00 gives 19:00.
+    private fun cutoffTimestamp(plan: FastingPlan): Long =
+        plan.periods[0].endTimestamp - TimeUnit.HOURS.toMillis(1)
+
+
+    // Rounds down, so 100 is returned only once the end is reached.
+    private fun percentOf(start: Long, end: Long, time: Long): Int {
+        if (time <= start) return 0
+        if (time >= end) return 100
+        return ((time - start) * 100 / (end - start)).toInt()
+    }
+
+
 }
